Tabs can only be added at the end of the bottom bar. An app that shows a tab conditionally, say in second place, has no way to put it there. Allow a tab to be added at a chosen position. The tab that was selected must stay selected, even if its index shifts, and a position outside the bar should be rejected with an exception. Plain appending keeps working as it does now.

Today addItem takes only the item, gives it layout params with weight 1, calls addView(item) and then init. addView without an index always appends, so a new tab can only land last. A caller could use the inherited addView with an index, but it would then miss the weight and the init call that addItem makes, so the bar itself has to offer the positioned version.

Placing the view is the easy half. The selection is held as a plain index in mCurrentItem, and that index goes stale as soon as a tab slides in at or before it. Take three tabs with index 1 selected. Under the present lines a new tab becomes index 3 and mCurrentItem stays 1, which is right. If I only passed 0 to addView, the selected tab would move to index 2 while mCurrentItem still said 1, and the wrong tab would count as selected. With the new lines, insertItem(0, item) raises mCurrentItem to 2 before init runs, so it still names the same tab. insertItem(2, item) on the same bar leaves it at 1, because 2 is past the selection.

I make insertItem the one place that does the work and let addItem call it with getChildCount(), so the params are not written twice. That keeps appending as it is, including the odd case noted on the field, where mCurrentItem exceeds the item count after a removal. With two items left and mCurrentItem at 2, appending passes position 2, and a bare position <= mCurrentItem test would bump the index to 3. Hence the second condition, mCurrentItem < mItemViews.size(): only an index that names a real tab is shifted. It also covers an empty bar, where index 0 should stay 0 for the first tab. The check runs after addView, so a failed addView leaves the index alone, and before init, while mItemViews should still hold the old items.

For a position below 0 or above the child count I throw IllegalArgumentException before touching anything. Ignoring the call would lose a tab silently, and passing -1 on to addView would quietly append. The insertion does not itself call the selection listener, since the user has not changed tabs.

With a pager, the existing rule stands that the adapter must already hold the new page. The adapter should also announce it as an insertion at that position, so the pager probably keeps the same page and ends up on the shifted index; that needs checking on a device. FinalFinalMainActivity attaches a pager and calls onPageSelected with fixed 0 and 1, so it would have to revisit those numbers if it ever inserts a tab in front. Tests should pin down insertion before, at and after the selection, the first tab in an empty bar, appending after the stale-index removal, and both out-of-range ends.

@@ -35,7 +35,8 @@
     private boolean mSmoothScroll;
     /**
      * Index of the highlighted tab, starting at 0; after a removal it can exceed the item count,
-     * which resetState and init guard against.
+     * which resetState and init guard against. Inserting a tab at or before it moves it up by one,
+     * so it keeps naming the same tab.
      */
     private int mCurrentItem;
     private int mChildCount;
@@ -133,14 +134,31 @@
     }
 
     /**
+     * Appends the item as the last tab, under the same rules as insertItem.
+     */
+    public void addItem(BottomBarItem item) {
+        insertItem(getChildCount(), item);
+    }
+
+    /**
      * Weight 1 on every added item shares the bar's width equally; init then rechecks the count
-     * against the pager adapter, so the adapter must already hold the new page.
-     */
-    public void addItem(BottomBarItem item) {
+     * against the pager adapter, so the adapter must already hold the new page at this position.
+     * Positions run from 0 to the child count, which means the end; others throw. The selected tab
+     * stays selected and the selection listener is not called here.
+     */
+    public void insertItem(int position, BottomBarItem item) {
+        if (position < 0 || position > getChildCount()) {
+            throw new IllegalArgumentException("插入位置必须在0和子View数量之间");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.weight=1;
         item.setLayoutParams(params);
-        addView(item);
+        addView(item, position);
+        // mItemViews still holds the items from before the insertion, so an index left over from a
+        // removal, which names no tab, is not shifted.
+        if (position <= mCurrentItem && mCurrentItem < mItemViews.size()) {
+            mCurrentItem++;
+        }
         init();
     }
 
